The seat and walking-distance wheels can show a label for each row, but nothing goes the other way. A screen that already holds a chosen value, such as "100~300米" or "22座车", cannot find out which row shows it, so the wheel cannot reopen on the earlier choice. Every caller would have to copy the label lists to work out the position itself. The adapter should give back the row for a given label, within the rows it actually shows, and report "not found" clearly. The existing labels and row counts must not change.

Today the adapter is one-directional. getItemText turns a row index into a label through a switch on tag. For "walk", "people" and "more" that switch has another switch or an if chain inside it. For "less" the label is built from the index. getItemsCount just returns the count handed to the constructor. A screen that wants to show the wheel already set to a stored value has to know where that value sits. The only place that knows is the body of getItemText, as a series of case branches, so nobody can search it.

The cause is how the labels are stored. They are not data. They are literals spread across case arms. Any reverse lookup written against the current layout would need a second set of switches, with the same strings typed again. The two copies would drift apart the first time someone renames a distance band or adds a vehicle size.

So I want the fixed labels for each tag to live in one place that both directions read. For "walk", "people" and "more" I will move the literals into static final String arrays in the same order as the old case numbers. "walk" gets three entries, "people" two and "more" six. getItemText then looks up the array for the current tag and indexes into it when the index is inside the array. Otherwise it returns "". That is exactly what the nested switches did: indexes with no case arm, negative ones included, gave "". A small private helper returns the array for the tag, or null for "less" and for unknown tags.

"less" stays generated, because its labels come from index + 1 followed by "座" for any index, not from a fixed list. I keep that expression and its comment as they are, and I only pull the suffix into a constant. I keep the outer switch on tag in getItemText rather than calling the helper first. One reason is that "less" needs its own branch anyway. The other is that switching on a String that is null still throws NullPointerException, which the existing comment promises. An unknown tag falls through to the default branch, the helper gives null, and item stays "". That keeps the comment about unknown tags true.

For the reverse direction I considered parsing the text per tag: strip "座" and read a number for "less", and search the arrays for the rest. That means two code paths that must agree with getItemText's exact formatting. The simpler approach is to walk the rows the wheel actually has, from 0 up to getItemsCount() - 1, and compare each getItemText result with the requested text. This is correct by construction for every tag, because it uses the same function that fills the rows. It also respects the count the caller chose. The program creates these adapters with small counts: 3 for "walk", 2 for "people", 9 for "less" and 6 for "more". A linear scan over at most a handful of rows costs nothing.

Respecting the count matters for "less". It would label any index, so without the bound "12座" would map to 11 even on a nine-row wheel where that row does not exist. With the scan bounded by getItemsCount(), "12座" gives -1, which is what a caller needs in order to fall back to a default row.

There is one trap in the scan. If a caller passes a count larger than the tag's label list, for example "walk" with 5, rows 3 and 4 show "". A naive equals would then report that "" lives at row 3. An empty or null request is never a real stored choice, so the lookup returns -1 for null and for an empty string before it scans. A label that appears nowhere also gives -1. -1 is the usual "not found" value, and it can never be mistaken for a valid wheel position, because the valid ones start at 0.

Examples with the old and new lines. With tag "walk" and count 3, getItemText(1) gives "100~300米" before and after. getItemText(3) gives "" before, from the missing case arm, and "" after, because 3 is not below the array length of 3. With tag "more" and count 6, getItemText(5) is "35座车" in both versions. The new lookup for "35座车" returns 5. Looking up "35座车" on a "walk" adapter returns -1. With tag "less" and count 9, getItemText(4) is "5座" in both versions, and the lookup of "5座" returns 4.

Nothing the callers do today changes. The three-argument constructor, getItemsCount, getItem and getItemText keep their signatures. getItemText returns the same string for every tag and index pair it handled before, and it still never returns null. So the null guard in getItem and its comment stay accurate. The padding and the configureTextView path in getItem are untouched.

The file header says the count is passed separately and missing labels give "". That stays true, but it should now mention the reverse lookup and that the lookup only searches within the row count. I will extend that paragraph. The comments on the "walk" and "more" branches describe case ranges that will no longer exist as switches. Their facts, three labels for indexes 0 to 2 and six sizes for indexes 0 to 5, move into comments on the arrays, so nothing says something false.

I keep the arrays private and static. They are constants tied to this adapter's job, and callers should go through getItemText and the new lookup rather than reach into the lists. I also keep the field names ItemsCount and tag as they are, because renaming gains nothing.

A test should pin down round trips. For every tag and its usual count, looking up getItemText(i) must give back i for each i below the count. It should also cover the negative cases: null, "", a label from another tag, and for "less" a label beyond the count, such as "10座" on a nine-row wheel, must all give -1. A "walk" adapter built with a count of 5 must not report "" as found.

Finally, a regression check on getItemText itself. Indexes -1, 0, the last labelled index and one past it for each fixed tag should give the same strings as before: "" at both ends and the literal labels in between. A null tag should still throw NullPointerException from getItemText.

@@ -4,6 +4,8 @@
  * "more" gives a fixed set of larger vehicle sizes. The row count is passed in separately from the
  * tag, and any index the tag has no label for yields an empty string. getItem builds or reuses a
  * row view through the inherited AbstractWheelTextAdapter helpers, then fills it with getItemText.
+ * getItemIndex works the other way: it finds the row showing a given label, searching only rows
+ * 0 to getItemsCount() - 1, so a screen can reopen the wheel on a previously chosen value.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -13,6 +15,15 @@
 import android.widget.TextView;
 
 public class SeatWheelAdapter extends AbstractWheelTextAdapter {
+    /** Labels for "walk", indexes 0 to 2; higher indexes return "". */
+    private static final String[] WALK_LABELS = {"100米以内", "100~300米", "300~500米"};
+    /** Labels for "people", indexes 0 and 1. */
+    private static final String[] PEOPLE_LABELS = {"10人以下", "10人以上"};
+    /** Six fixed sizes for "more", indexes 0 to 5; any other index returns "". */
+    private static final String[] MORE_LABELS = {"13座车", "17座车", "22座车", "28座车", "33座车", "35座车"};
+    /** Suffix appended to the seat number for "less". */
+    private static final String LESS_SUFFIX = "座";
+
     /**
      * Number of wheel rows, set independently of the tag; for example, 3 with "walk" shows every
      * label that tag defines.
@@ -32,63 +43,62 @@
         // Switching on a String throws NullPointerException if tag is null. An unknown tag leaves
         // item as "".
         switch (tag) {
-            case "walk":
-                // Only indexes 0 to 2 have labels; higher indexes return "".
-                switch (index) {
-                    case 0:
-                        item = "100米以内";
-                        break;
-                    case 1:
-                        item = "100~300米";
-                        break;
-                    case 2:
-                        item = "300~500米";
-                        break;
-                }
-                break;
-            case "people":
-                if (index == 0) {
-                    item = "10人以下";
-                } else if (index == 1) {
-                    item = "10人以上";
-                }
-                break;
-
             case "less":
                 // Evaluated left to right as (index + 1) then "座", so index 0 gives "1座" and index
                 // 4 gives "5座", for any index.
-                item = index + 1 + "座";
+                item = index + 1 + LESS_SUFFIX;
                 break;
-            case "more":
-                // Six fixed sizes for indexes 0 to 5; any other index returns "".
-                switch (index) {
-                    case 0:
-                        item = "13座车";
-                        break;
-                    case 1:
-                        item = "17座车";
-                        break;
-                    case 2:
-                        item = "22座车";
-                        break;
-                    case 3:
-                        item = "28座车";
-                        break;
-                    case 4:
-                        item = "33座车";
-                        break;
-                    case 5:
-                        item = "35座车";
-                        break;
+            default:
+                // "walk", "people" and "more" read their fixed label list; an index outside the
+                // list, or a tag without one, leaves item as "".
+                String[] labels = getFixedLabels();
+                if (labels != null && index >= 0 && index < labels.length) {
+                    item = labels[index];
                 }
                 break;
         }
         return item;
     }
 
+    /**
+     * Returns the fixed label list for the current tag, or null for "less" and unknown tags.
+     */
+    private String[] getFixedLabels() {
+        switch (tag) {
+            case "walk":
+                return WALK_LABELS;
+            case "people":
+                return PEOPLE_LABELS;
+            case "more":
+                return MORE_LABELS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemsCount() {
         return ItemsCount;
+    }
+
+    /**
+     * Finds the row whose label equals the given text.
+     *
+     * @param text the label to look for, as returned by getItemText
+     * @return the row index from 0 to getItemsCount() - 1, or -1 if text is null, empty or not
+     * shown on any row
+     */
+    public int getItemIndex(String text) {
+        // Empty text is never a real choice; rows past a tag's labels show "" and must not match.
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (text.equals(getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
